Only the server connection failure message is translated into Chinese, Japanese, Indonesian, Spanish, Korean and the text used for "be". The network error text is always English, and the seconds unit and the "Progressing..." label know only Korean and Chinese. A Japanese or Spanish user therefore sees mixed languages.

All four texts should cover the same languages, with the last three following the system language. Letter case in a language code should never matter; today "zh-cn" gets the English connection message. Unknown or missing codes should give English. Texts that are already translated must keep their wording.

The four built-in texts each make their own decision about language, and the decisions disagree. `getServerConnectFail` has branches for six codes plus an English default. `networkError` has no choice at all and always returns "Network error. Please check your network settings". `sec` knows two language ids, and `progressing` knows two language codes. How much a user can read in their own language depends on which of these members a screen happens to use.

A user whose system language code is "ja" shows the gap clearly. `progressing` lower-cases the code, finds neither "ko" nor "zh-cn", and returns "Progressing...". `networkError` returns its English sentence. Yet `getServerConnectFail("ja")` returns a full Japanese message, so Japanese is plainly a language this object means to support. With the new lines `progressing` gives "処理中…" and `networkError` gives a Japanese sentence for the same user.

The second inconsistency is letter case. `getServerConnectFail` compares the code exactly, so "zh-CN" gives the Chinese message and "zh-cn" falls through to English. `progressing` lower-cases first, so both spellings give "处理中…" there. One object should not have two opinions about whether those two strings name the same language, and the tolerant one is the friendlier rule to keep.

The cause of both problems is the layout. The texts are grouped by message, with one `when` per message, so nothing connects the set of languages in one `when` to the set in the next. I could add the missing branches to each `when`, and that would repair today's gaps. The next language added to only one of them would bring the same problem back.

I prefer to group the texts by language instead. A private enum, `BuiltInText`, has one constant per language, and its constructor takes the code and all four texts. None of the parameters has a default value, so a language that lacks one of the texts does not compile. That guarantee is the main reason for choosing an enum over a map from code to string for each message, where a missing entry would show up only at run time.

`LangSet.get` is another route that this object already uses for strings. I do not use it here, because a message about a failed connection may be needed when nothing has been fetched, and `LangSet` entries probably depend on a download. Whether the matching keys exist at all would also have to be checked. Keeping these few texts in code fits what `getServerConnectFail` does already.

The lookup sits in the enum's companion as `forCode`. It compares codes with `equals(..., ignoreCase = true)` and falls back to `ENGLISH` when nothing matches. That comparison does not depend on the device locale, whereas `toLowerCase()` without an argument does: under a Turkish locale an upper-case "ID" lower-cases to a string with a dotless i and would miss "id". A null argument matches no constant, so it also ends at `ENGLISH`, which is what `getServerConnectFail(null)` returns today.

The system language is read in one place, the private `systemText` property. It has a getter and no stored value, so each access asks `UserCache` again, as `progressing` does now. If the user switches the system language while the app is running, the next read follows the new code.

`sec` needs more care, because it chooses by `getSystemLanguageId()` and not by code. Ids 33 and 11 probably belong to the codes "ko" and "zh-CN", but these lines do not prove that. The recording screens put this unit straight after a number, so I do not want a wrong guess to change what they display. I keep the two id branches first, pointing them at the Korean and Chinese entries, and consult the code only for other ids. Id 33 still gives "초" and id 11 still gives "秒", whatever code accompanies them.

For other ids the result now depends on the code. Take a user whose id is neither 33 nor 11 and whose code is "es": the present lines return "Sec", and the new ones return "seg". With the code "en", or any code without an entry, the result stays "Sec". The unit has to remain short in every language because it follows a seconds count in a label, so I use abbreviations such as "dtk" and "сек" rather than whole words.

The "be" entry deserves a comment. The existing connection message under that code is written in Russian. I write the three new texts for "be" in Russian too, so that one user does not get two languages. Changing that message, or adding a separate "ru" entry, is a decision about content that I leave alone. The existing wording of every connection message moves over character for character, including the slightly odd English default.

Some limits stay as they are. Matching is still on the whole code, so "es-MX" or "zh-TW" gets English, just as it does today in `getServerConnectFail`. Falling back to the base language would be wrong for Chinese in particular, since a user of traditional characters would get simplified ones without anyone having chosen that. The public names, the return types and the `@JvmStatic` annotations do not change, so the Java callers of `getSec()` compile as before. The request screens pass the native language code of the profile to `getServerConnectFail`, and that message keeps following its argument rather than the system language.

One new dependency needs checking. `networkError` is a constant sentence today and touches nothing else, but from now on it reads `UserCache`. `sec` and `progressing` already do so, which makes it probably safe, but a caller that shows the network error very early in start-up should be checked to run after `UserCache` is ready.

A test should pin down three things. First, `getServerConnectFail` returns its present text for each of the six codes, the same Chinese text for "zh-cn" as for "zh-CN", and the English default for null and for an unknown code. Second, with the system code set to each supported language in turn, `networkError` and `progressing` return that language's text, and Korean and Chinese users still get "처리중..." and "处理中…". Third, `sec` returns "초" for id 33 and "秒" for id 11, and follows the code for any other id.

@@ -1,6 +1,8 @@
 /*
  * Supplies user-facing strings that are picked in code, either by a language code or by the user's
- * system language id or code. It also builds report and leave option lists from LangSet entries.
+ * system language id or code. BuiltInText holds these strings, one complete set per language, with
+ * English as the default. This object also builds report and leave option lists from LangSet
+ * entries.
  * Each list getter probes a fixed number of indexed keys and keeps only the non-empty ones, so
  * each access returns a new list.
  */
@@ -18,52 +20,29 @@
     private const val REPORT_COUNT = 10
 
     fun getServerConnectFail(langCode: String?): String {
-        // Matching is exact and case-sensitive, so "zh-cn" falls to the English default. A null
-        // code also gets the default.
-        return when(langCode) {
-            "zh-CN" -> {
-                "连接失败，请检查您的网络连接。"
-            }
-            "ja" -> {
-                "接続状態がよくないです。ネットワーク接続状態を確認してください。"
-            }
-            "id" -> {
-                "Koneksi jaringan terganggu. Silahkan periksa koneksi jaringan Anda."
-            }
-            "es" -> {
-                "La velocidad de la conexión es insuficiente para iniciar la aplicación. Por favor verificar la conexión de la red."
-            }
-            "be" -> {
-                "Скорость сетевой связи недостаточна, чтобы начать приложение. Пожалуйста, проверьте свою сетевую связь."
-            }
-            "ko" -> {
-                "접속이 원활하지 않습니다. 네트워크 연결 상태를 확인해 주세요."
-            }
-            else -> {
-                "Network connection speed is insufficient to postLoad the app. Please check your network connection."
-            }
-        }
+        return BuiltInText.forCode(langCode).serverConnectFail
     }
 
     @JvmStatic
     val networkError: String
-        get() = "Network error. Please check your network settings"
+        get() = systemText.networkError
 
     @JvmStatic
     val sec: String get() = when (UserCache.getSystemLanguageId()) {
-        33 -> "초"
-        11 -> "秒"
-        else -> "Sec"
+        // These two ids decide on their own. Any other id is resolved by the language code.
+        33 -> BuiltInText.KOREAN.sec
+        11 -> BuiltInText.CHINESE.sec
+        else -> systemText.sec
     }
 
-    val progressing: String get() {
-        // Lower-cased first, so a system code of "zh-CN" matches "zh-cn".
-        return when (UserCache.getSystemLanguageCode().toLowerCase()) {
-            "ko" -> "처리중..."
-            "zh-cn" -> "处理中…"
-            else -> "Progressing..."
-        }
-    }
+    val progressing: String get() = systemText.progressing
+
+    /**
+     * Texts for the current system language. Read again on each access, so a language change is
+     * picked up.
+     */
+    private val systemText: BuiltInText
+        get() = BuiltInText.forCode(UserCache.getSystemLanguageCode())
 
     /**
      * getReportTRList: 번역결과 신고 옵션 메뉴 목록 반환
@@ -134,4 +113,51 @@
 
         return reportLeaveList
     }
+
+    /**
+     * The strings kept in code, one constant per language. A new language must supply all of them.
+     */
+    private enum class BuiltInText(
+            val code: String,
+            val serverConnectFail: String,
+            val networkError: String,
+            val sec: String,
+            val progressing: String) {
+
+        CHINESE("zh-CN",
+                serverConnectFail = "连接失败，请检查您的网络连接。",
+                networkError = "网络错误，请检查您的网络设置。",
+                sec = "秒", progressing = "处理中…"),
+        JAPANESE("ja",
+                serverConnectFail = "接続状態がよくないです。ネットワーク接続状態を確認してください。",
+                networkError = "ネットワークエラーです。ネットワーク設定を確認してください。",
+                sec = "秒", progressing = "処理中…"),
+        INDONESIAN("id",
+                serverConnectFail = "Koneksi jaringan terganggu. Silahkan periksa koneksi jaringan Anda.",
+                networkError = "Kesalahan jaringan. Silahkan periksa pengaturan jaringan Anda.",
+                sec = "dtk", progressing = "Sedang diproses..."),
+        SPANISH("es",
+                serverConnectFail = "La velocidad de la conexión es insuficiente para iniciar la aplicación. Por favor verificar la conexión de la red.",
+                networkError = "Error de red. Por favor verificar la configuración de la red.",
+                sec = "seg", progressing = "Procesando..."),
+        // The texts for "be" are written in Russian.
+        BELARUSIAN("be",
+                serverConnectFail = "Скорость сетевой связи недостаточна, чтобы начать приложение. Пожалуйста, проверьте свою сетевую связь.",
+                networkError = "Ошибка сети. Пожалуйста, проверьте настройки сети.",
+                sec = "сек", progressing = "Обработка..."),
+        KOREAN("ko",
+                serverConnectFail = "접속이 원활하지 않습니다. 네트워크 연결 상태를 확인해 주세요.",
+                networkError = "네트워크 오류입니다. 네트워크 설정을 확인해 주세요.",
+                sec = "초", progressing = "처리중..."),
+        ENGLISH("en",
+                serverConnectFail = "Network connection speed is insufficient to postLoad the app. Please check your network connection.",
+                networkError = "Network error. Please check your network settings",
+                sec = "Sec", progressing = "Progressing...");
+
+        companion object {
+            // Letter case is ignored. An unknown or null code gets the English default.
+            fun forCode(langCode: String?): BuiltInText =
+                    values().firstOrNull { it.code.equals(langCode, ignoreCase = true) } ?: ENGLISH
+        }
+    }
 }
